The welcome page data supplies a title icon URI next to the artwork URI, and the page reads it into its values, but nothing ever shows it, so the title always appears bare. The title icon should appear to the left of the welcome title whenever the data provides a usable image, found the same way as the welcome artwork (bundled or downloaded). A missing or unreadable icon must leave the title as it is today. An artwork image that exists but cannot be decoded should be treated like a missing one. All other welcome page behaviour stays unchanged.

Today onCreate does everything in one long run. After the analytics setup it queries the welcome page data, copies two columns from the first cursor row into welcomeValues, and then has a nested block that decides between the ImageView and the WebView. That block resolves bundled paths through the assets and other paths under the files directory, and it configures and loads the WebView. Both "welcomeImageAnimationUri" and "titleIconUri" go into the map, but only the artwork key is ever read back. The title icon is fetched and then dropped, so the data source can provide an icon that never reaches the screen.

The icon is an image and lives in the same two places as the artwork: bundled under "/sw_data" in the assets, or downloaded under the app's private files directory. The code that turns such a path into something displayable is written inline inside the artwork branch. It has two sub-branches, one using getAssets().open with the leading character stripped and one building filesDir + path and decoding it. If I copied that for the icon, the asset and file rules would exist twice and could drift apart. So the core of the work is to lift the image loading into one helper that returns a Drawable and logs the same "No image was found with file name … for the welcome page" message it logs today. The artwork and the icon then both go through it.

Because that helper returns a Drawable, the file branch has to wrap the decoded Bitmap in a BitmapDrawable built with getResources(). That is what ImageView.setImageBitmap does internally, so the artwork looks the same. This brings in two imports, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable. The asset branch keeps using Drawable.createFromStream. I also close the InputStream in a finally block, because the inline version never closed it. That costs little once the code is in its own method.

One behaviour shifts slightly, and I accept it on purpose. Today an asset that opens but cannot be decoded leads to setImageDrawable(null), and a file that exists but decodes to null leads to setImageBitmap(null). Either way the ImageView is cleared. A missing file or asset only logs and leaves the ImageView untouched. With one helper that returns null for "nothing usable", the artwork path sets the drawable only when it is non-null. An undecodable image now behaves like a missing one, which is consistent, and the task states it. Visibility is unchanged: when hasValidImage accepts the URI, the ImageView is still shown and the WebView hidden before any loading is tried.

The WebView branch also rewrites the URI. "/sw_data/" paths become "file:///android_asset" + path, with "index.html" appended when the result has no dot. Anything else becomes a file Uri under filesDir, with "/index.html" appended for a directory. A null URI passes through unchanged. I move this into its own method that returns the URL and keeps the same checks in the same order. I keep the dot check on the combined string, as it is now. "file:///android_asset" contains no dot, so the result matches checking the raw path, but keeping the same expression avoids any doubt. The WebView settings stay as they are: scrollbar style, JavaScript, wide viewport, the release/SDK_INT condition for overview mode, non-clickable, WelcomeWebViewClient. They move with the branch into a method that shows the artwork and returns early when the map has no artwork key. That keeps the rule that an empty query result touches neither view's visibility.

The cursor read moves into its own method too, and the cursor is closed in a finally block. The method still fills the map only from the first row, so the welcomeValues field comment stays true. The column names now come from two constants that are also used as map keys. Their string values are the same as before, so nothing that depends on the column names changes.

For displaying the icon, I consider adding a new ImageView next to the title. That would mean a layout change this class cannot make on its own. The welcome title is already a TextView, and setCompoundDrawablesWithIntrinsicBounds puts a drawable to the left of its text without any layout change. That is the least intrusive way to show an icon "beside the title". A small padding keeps the icon from touching the text. I give it as 8 dip and convert it with the display density, so it looks the same across screens.

The icon goes through the same hasValidImage check as the artwork before loading. That function probably tells a plain image apart from an animation page. A title icon that is really a page directory cannot be shown as a compound drawable, so it should simply be skipped. A null icon URI, a rejected URI, or a loader result of null all return early and leave the title exactly as today. That covers the common case where the data has no icon, and an empty cursor, where get returns null.

Ordering in onCreate matters only a little. I call the icon step right after the title text is set. Setting a compound drawable does not depend on the text, but keeping the two together reads naturally. The artwork step stays where the artwork block was, after the findViewById calls and before the title text, so the order of visible effects matches today's.

The file header comment says onCreate "shows the welcome artwork as either a static image or a WebView page". I extend it to mention reading both URIs, showing the icon beside the title, and the shared loader, so the summary does not understate what the page now does.

As an example, take welcome values with "welcomeImageAnimationUri" = "/sw_data/w.png" and "titleIconUri" = "/sw_data/icon.png", assuming hasValidImage accepts both. Today the ImageView shows the drawable from asset "sw_data/w.png", and the title has no icon. With the change the artwork is the same, and asset "sw_data/icon.png" appears to the left of the title text.

A second example uses "welcomeImageAnimationUri" = "/sw_data/anim/", assuming hasValidImage rejects it, and "titleIconUri" = "/img/t.png" with no such file under filesDir. Today the WebView loads "file:///android_asset/sw_data/anim/index.html" and the title is bare. After the change the WebView loads the same URL. The icon lookup logs "No image was found with file name" followed by filesDir + "/img/t.png", and the title stays bare.

A test should pin down several things. Both the artwork and the icon resolve bundled paths by dropping the leading character and resolve other paths under filesDir. The page URL rewriting gives the same strings as before for an asset path without a dot, an asset path with a dot, a files directory, a plain file and null. An empty cursor changes neither view's visibility and adds no icon. A missing or undecodable icon leaves the title without compound drawables, and the cursor and asset stream are closed in every case.

Nothing outside this class needs to change. The Agent and the notification-pressed activity start this activity by class with their usual extras, and no public name, intent extra, analytics attribute or stored setting is touched.

@@ -3,15 +3,18 @@
  * dialog, or out of the wizard. onCreate does all the setup. It asks the Agent service to drop its
  * keep-alive and jumps to the updates screen if the wizard is already finished. Otherwise it marks
  * the wizard as started and starts the scheduler and monitor. It then tags the welcome-shown
- * analytics event with how the page was reached and shows the welcome artwork as either a static
- * image or a WebView page. onClick handles the three tappable views, and onDestroy releases the
- * WebView.
+ * analytics event with how the page was reached, reads the artwork and title icon URIs from the
+ * welcome page data, and shows the artwork as either a static image or a WebView page and the icon
+ * beside the title. Bundled and downloaded images are loaded by one shared helper. onClick handles
+ * the three tappable views, and onDestroy releases the WebView.
  */
 package com.ixvoza.vodafone360updates.gui.activity.setupwizard;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,15 @@
    */
   private HashMap welcomeValues;
   private LocalisedStrings localisedStrings;
+  /**
+   * Column names of the welcome page data, also used as keys of welcomeValues.
+   */
+  private static final String KEY_ARTWORK_URI = "welcomeImageAnimationUri";
+  private static final String KEY_TITLE_ICON_URI = "titleIconUri";
+  /**
+   * Gap between the title icon and the title text, in density independent pixels.
+   */
+  private static final int TITLE_ICON_PADDING_DIP = 8;
 
   // Never returns null: a missing localised text becomes an empty string
   private String getLocalisedString(String paramString)
@@ -65,6 +77,56 @@
     if (str == null)
       str = new String();
     return str;
+  }
+
+  /**
+   * Loads an image URI the same way for the welcome artwork and the title icon. Paths containing
+   * "/sw_data" are bundled and read from the assets. Asset paths are relative, so the leading
+   * character is dropped: "/sw_data/w.png" opens "sw_data/w.png". Any other path is resolved under
+   * the app's private files directory: "/img/w.png" becomes filesDir + "/img/w.png". Returns null
+   * when the image is missing or cannot be decoded.
+   */
+  private Drawable loadArtworkDrawable(String paramString)
+  {
+    if (paramString.contains("/sw_data"))
+    {
+      InputStream localInputStream = null;
+      try
+      {
+        localInputStream = getAssets().open(paramString.substring(1));
+        return Drawable.createFromStream(localInputStream, null);
+      }
+      catch (IOException localIOException)
+      {
+        Logger.log("SetupWizardWelcomeActivity: No image was found with file name " + paramString + " for the welcome page");
+        return null;
+      }
+      finally
+      {
+        if (localInputStream != null)
+        {
+          try
+          {
+            localInputStream.close();
+          }
+          catch (IOException localIOException)
+          {
+            // Nothing more can be done once the drawable has been read
+          }
+        }
+      }
+    }
+    String str = getApplication().getFilesDir() + paramString;
+    File localFile = new File(str);
+    if (!localFile.exists())
+    {
+      Logger.log("SetupWizardWelcomeActivity: No image was found with file name " + str + " for the welcome page");
+      return null;
+    }
+    Bitmap localBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+    if (localBitmap == null)
+      return null;
+    return new BitmapDrawable(getResources(), localBitmap);
   }
 
   @Override
@@ -184,17 +246,7 @@
       Analytics.putAttribute(localAnalyticsEvent, "type", "resumeWizard");
     Analytics.track(localAnalyticsEvent);
     this.welcomePageData = localHugoApplication.getWelcomePageData();
-    HashMap localHashMap = new HashMap();
-    Cursor localCursor = this.welcomePageData.query();
-    // Only the first row is used. With no rows the map stays empty and neither the ImageView nor
-    // the WebView visibility is changed.
-    if (localCursor.moveToFirst())
-    {
-      localHashMap.put("welcomeImageAnimationUri", localCursor.getString(localCursor.getColumnIndex("welcomeImageAnimationUri")));
-      localHashMap.put("titleIconUri", localCursor.getString(localCursor.getColumnIndex("titleIconUri")));
-    }
-    localCursor.close();
-    this.welcomeValues = localHashMap;
+    this.welcomeValues = readWelcomeValues();
     TextView localTextView1 = (TextView)super.findViewById(R.id.welcome_title);
     TextView localTextView2 = (TextView)super.findViewById(R.id.welcome_description);
     WebView localWebView = (WebView)super.findViewById(R.id.animated_welcome_webview);
@@ -202,82 +254,9 @@
     Button localButton1 = (Button)findViewById(R.id.skip_button);
     TextView localTextView3 = (TextView)findViewById(R.id.tc_access_text);
     Button localButton2 = (Button)findViewById(R.id.continue_button);
-    // When hasValidImage accepts the URI, the ImageView is shown and the WebView hidden; otherwise
-    // the WebView shows the URI as a page.
-    if (this.welcomeValues.containsKey("welcomeImageAnimationUri"))
-    {
-      String str = (String)this.welcomeValues.get("welcomeImageAnimationUri");
-      if (hasValidImage(str))
-      {
-        localImageView.setVisibility(0);
-        localWebView.setVisibility(8);
-        if (str.contains("/sw_data"))
-        {
-          // Bundled images are read from the assets
-          try
-          {
-            // Asset paths are relative, so the leading character is dropped: "/sw_data/w.png"
-            // opens "sw_data/w.png".
-            InputStream localInputStream = getAssets().open(str.substring(1));
-            localImageView.setImageDrawable(Drawable.createFromStream(localInputStream, null));
-          }
-          catch (IOException localIOException)
-          {
-            Logger.log("SetupWizardWelcomeActivity: No image was found with file name " + str + " for the welcome page");
-          }
-        }
-        else
-        {
-          // Non-bundled paths are resolved under the app's private files directory: "/img/w.png"
-          // becomes filesDir + "/img/w.png".
-          String str2 = getApplication().getFilesDir() + str;
-          File localFile1 = new File(str2);
-          if (localFile1.exists())
-            localImageView.setImageBitmap(BitmapFactory.decodeFile(localFile1.getAbsolutePath()));
-          else
-            Logger.log("SetupWizardWelcomeActivity: No image was found with file name " + str2 + " for the welcome page");
-        }
-      }
-      else
-      {
-        localImageView.setVisibility(8);
-        localWebView.setVisibility(0);
-        // A null URI skips the rewriting below and is passed to loadUrl unchanged.
-        if (str != null)
-        {
-          if (str.startsWith("/sw_data/"))
-          {
-            str = "file:///android_asset" + str;
-            if (!str.contains("."))
-              str = str + "index.html";
-          }
-          else
-          {
-            String str2 = getApplication().getFilesDir() + str;
-            File localFile2 = new File(str2);
-            Uri localUri = Uri.fromFile(localFile2);
-            if (localFile2.isDirectory())
-              str = localUri.toString() + "/index.html";
-            else
-              str = localUri.toString();
-          }
-        }
-        localWebView.setScrollBarStyle(33554432);
-        // The artwork page needs JavaScript, and wide viewport lets it use its own viewport width.
-        localWebView.getSettings().setJavaScriptEnabled(true);
-        localWebView.getSettings().setUseWideViewPort(true);
-        // Overview mode is set only when the release string is not 1.0, 1.1 or 1.5 and SDK_INT is
-        // above 6.
-        if ((!Build.VERSION.RELEASE.startsWith("1.0")) && (!Build.VERSION.RELEASE.startsWith("1.1")) && (!Build.VERSION.RELEASE.startsWith("1.5")) && (Build.VERSION.SDK_INT > 6))
-          localWebView.getSettings().setLoadWithOverviewMode(true);
-        // The page is display-only, so taps and long presses are not handled as clicks.
-        localWebView.setClickable(false);
-        localWebView.setLongClickable(false);
-        localWebView.setWebViewClient(new WelcomeWebViewClient(this, (byte)0));
-        localWebView.loadUrl(str);
-      }
-    }
+    showWelcomeArtwork(localImageView, localWebView);
     localTextView1.setText(getLocalisedString("ID sw_welc_mainTitle"));
+    showTitleIcon(localTextView1);
     localTextView2.setText(getLocalisedString("ID sw_welc_mainText"));
     // Seamless mode shows a "later" skip button and hides the terms text; otherwise only the terms
     // text is shown and made tappable.
@@ -300,6 +279,68 @@
     localButton2.setText(getLocalisedString("ID sw_buttonNext"));
     localButton2.setOnClickListener(this);
     reportNoService();
+  }
+
+  /**
+   * Shows the artwork URI either as a static image or as a WebView page. When hasValidImage
+   * accepts the URI, the ImageView is shown and the WebView hidden; otherwise the WebView shows the
+   * URI as a page. Without an artwork URI in welcomeValues neither view's visibility is changed.
+   */
+  private void showWelcomeArtwork(ImageView paramImageView, WebView paramWebView)
+  {
+    if (!this.welcomeValues.containsKey(KEY_ARTWORK_URI))
+      return;
+    String str = (String)this.welcomeValues.get(KEY_ARTWORK_URI);
+    if (hasValidImage(str))
+    {
+      paramImageView.setVisibility(0);
+      paramWebView.setVisibility(8);
+      // A missing or undecodable image leaves the ImageView as it is.
+      Drawable localDrawable = loadArtworkDrawable(str);
+      if (localDrawable != null)
+        paramImageView.setImageDrawable(localDrawable);
+      return;
+    }
+    paramImageView.setVisibility(8);
+    paramWebView.setVisibility(0);
+    String str2 = resolveArtworkPageUrl(str);
+    paramWebView.setScrollBarStyle(33554432);
+    // The artwork page needs JavaScript, and wide viewport lets it use its own viewport width.
+    paramWebView.getSettings().setJavaScriptEnabled(true);
+    paramWebView.getSettings().setUseWideViewPort(true);
+    // Overview mode is set only when the release string is not 1.0, 1.1 or 1.5 and SDK_INT is
+    // above 6.
+    if ((!Build.VERSION.RELEASE.startsWith("1.0")) && (!Build.VERSION.RELEASE.startsWith("1.1")) && (!Build.VERSION.RELEASE.startsWith("1.5")) && (Build.VERSION.SDK_INT > 6))
+      paramWebView.getSettings().setLoadWithOverviewMode(true);
+    // The page is display-only, so taps and long presses are not handled as clicks.
+    paramWebView.setClickable(false);
+    paramWebView.setLongClickable(false);
+    paramWebView.setWebViewClient(new WelcomeWebViewClient(this, (byte)0));
+    paramWebView.loadUrl(str2);
+  }
+
+  /**
+   * Turns an artwork URI into a page URL for the WebView. Bundled "/sw_data/" pages are loaded from
+   * the assets, with "index.html" appended when the URL has no dot; anything else is resolved under
+   * the app's private files directory, with "/index.html" appended for a directory. A null URI is
+   * returned unchanged.
+   */
+  private String resolveArtworkPageUrl(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    if (paramString.startsWith("/sw_data/"))
+    {
+      String str = "file:///android_asset" + paramString;
+      if (!str.contains("."))
+        str = str + "index.html";
+      return str;
+    }
+    File localFile = new File(getApplication().getFilesDir() + paramString);
+    Uri localUri = Uri.fromFile(localFile);
+    if (localFile.isDirectory())
+      return localUri.toString() + "/index.html";
+    return localUri.toString();
   }
 
   @Override
@@ -342,4 +383,44 @@
     super.onStart();
     Logger.log("SetupWizardWelcomeActivity: onStart called");
   }
+
+  /**
+   * Reads the artwork and title icon URIs from the first row of the welcome page data. Only the
+   * first row is used; with no rows the map stays empty. The cursor is closed in every case.
+   */
+  private HashMap readWelcomeValues()
+  {
+    HashMap localHashMap = new HashMap();
+    Cursor localCursor = this.welcomePageData.query();
+    try
+    {
+      if (localCursor.moveToFirst())
+      {
+        localHashMap.put(KEY_ARTWORK_URI, localCursor.getString(localCursor.getColumnIndex(KEY_ARTWORK_URI)));
+        localHashMap.put(KEY_TITLE_ICON_URI, localCursor.getString(localCursor.getColumnIndex(KEY_TITLE_ICON_URI)));
+      }
+    }
+    finally
+    {
+      localCursor.close();
+    }
+    return localHashMap;
+  }
+
+  /**
+   * Shows the title icon from the welcome page data to the left of the title text. The icon is
+   * loaded like the artwork image; without an icon URI, when hasValidImage rejects it or when the
+   * image cannot be loaded, the title is left without an icon.
+   */
+  private void showTitleIcon(TextView paramTextView)
+  {
+    String str = (String)this.welcomeValues.get(KEY_TITLE_ICON_URI);
+    if ((str == null) || (!hasValidImage(str)))
+      return;
+    Drawable localDrawable = loadArtworkDrawable(str);
+    if (localDrawable == null)
+      return;
+    paramTextView.setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
+    paramTextView.setCompoundDrawablePadding((int)(TITLE_ICON_PADDING_DIP * getResources().getDisplayMetrics().density + 0.5F));
+  }
 }
